An installed component can be a back-end service, a studio that people work in, or something else such as a viewer. The component type gives no way to tell these apart: all it offers is the XML name. Code that wants only the services, or only the studios, has to pick strings apart or keep its own list, which goes stale when a component is added. Let callers ask any component which of the three sorts it is, and get every component of one sort in declaration order. XML names and lookup by name must stay as they are.

Each constant here stands for one installable component, and the only fact it offers about itself is its XML form, which getValue returns. The declarations clearly mix different things: SystemService is a back-end process, while Tm1Studio is a tool somebody opens and works in. That difference exists only in the spelling of the constants, and nothing in the type turns it into an answer a caller can use.

The need shows up wherever a component arrives as a value. InstalledComponentEnumProp hands one out through getValue and takes one through setValue, so code holding such a property already has the constant. If that code wants to treat services and studios differently, it must test the ending of a string or maintain a private list of constants. Two places doing that can easily disagree, and a private list says nothing when a new component appears.

I want three sorts: service, studio and other. The third is necessary, because a name like DashboardViewer ends in neither word, and forcing it into one of the first two would be wrong. A pair of yes or no methods would answer the question for one component, but the listing would then need a method per sort. A small nested enum, Category, serves both questions with one vocabulary and works in a switch.

For deciding the sort, I read the ending of the constant's own name. The alternative is to pass the sort as an argument on every constant. That would touch every declaration and could contradict the name beside it. The file's header already says the XML value is derived from the constant, so deriving one more property the same way fits. I test name() and not the XML form, because the constant name is the source and the XML form is a product of it. The comparison is case-sensitive, which is right for names written in this fixed style.

The cost of this choice is that the naming convention becomes meaningful. A future service whose name does not end in Service would land in OTHER without complaint. I accept that, and say in the comment on Category that the name decides, so whoever adds a constant knows. I also keep the rule in one private method, so a single exception could be handled there later without disturbing callers.

Initialisation order deserves care in an enum. The category is an instance field with an initialiser, so it is set for every constant regardless of how the constant is constructed, and name() is already available at that point. The rule lives inside Category, which is its own class and initialises on first use, so the constants do not depend on any static field of the outer enum that is still unset. The table of sorts is a static field declared after the constants, so values() is complete when it is built.

Take SystemService. Under the present lines a caller can get its XML form and nothing more. Under the new lines getCategory gives SERVICE, and the constant is a member of the set that getComponents returns for SERVICE. Tm1Studio gives STUDIO and appears only in the studio set. DashboardViewer fails both tests and gives OTHER, so it is still reachable through the listing instead of dropping out of it.

The listing returns a Set, since a component belongs to a sort once and membership is the natural question. An EnumSet iterates in declaration order, which makes the order predictable for anyone showing the result. Because the same set is handed to every caller, I wrap it as unmodifiable; otherwise one caller removing an element would change the answer for all the others. I build an entry for each Category, so a sort with no members would give an empty set and not null.

Nothing about the XML side should move. getValue still returns axisName, lookupTable is untouched, and the Axis factory methods keep their signatures. The sort is a local convenience and does not belong in the schema, so I put that in the comment too. Axis probably finds the enum's value through getValue and fromString, in which case an extra getter is of no interest to it; a round trip of one constant through the serializer is still worth checking.

A test should pin SystemService to SERVICE, Tm1Studio to STUDIO and DashboardViewer to OTHER. It should also check that the three sets together contain every constant exactly once, which guards the listing against a component being lost or counted twice. Another case should confirm that iteration follows declaration order and that trying to add to a returned set throws UnsupportedOperationException. Finally, looking up each constant's getValue through fromString should return that same constant, showing that the new property has not disturbed the XML names.

@@ -2,14 +2,19 @@
  * Lists installable components as enum constants, each paired with a name derived from the
  * constant that serves as its XML value. The constructor computes that name. A static map built
  * once at class load turns names back into constants through fromString. Axis enum serializers
- * handle conversion for the XML type that the static block sets.
+ * handle conversion for the XML type that the static block sets. Each constant also has a category
+ * (service, studio or other), read from the ending of its name, and can be listed by it.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -126,6 +131,31 @@
 	Tm1Studio;
 
     /**
+     * Sort of component a constant stands for. The ending of the constant's name decides it, and
+     * a name with neither ending, such as DashboardViewer, is OTHER. It is not part of the XML
+     * type.
+     */
+    public enum Category {
+        SERVICE,
+
+        STUDIO,
+
+        OTHER;
+
+        private static Category ofName(String name) {
+            if (name.endsWith("Service")) {
+                return SERVICE;
+            }
+            if (name.endsWith("Studio")) {
+                return STUDIO;
+            }
+            return OTHER;
+        }
+    }
+
+    private Category category = Category.ofName(name());
+
+    /**
      * XML form of the constant. getValue returns it, and it is the key fromString looks up.
      */
     private String axisName;
@@ -162,6 +192,10 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public static InstalledComponentEnum fromString(String value)
@@ -190,6 +224,33 @@
         return lookupTable;
     }
 
+    /**
+     * Holds an entry for every category. Like lookupTable, it is built after the constants exist.
+     */
+    private static Map<Category, Set<InstalledComponentEnum>> categoryTable = getCategoryTable();
+
+    private static Map<Category, Set<InstalledComponentEnum>> getCategoryTable() {
+        Map<Category, Set<InstalledComponentEnum>> table =
+            new EnumMap<Category, Set<InstalledComponentEnum>>(Category.class);
+        for (Category eachCategory : Category.values()) {
+            Set<InstalledComponentEnum> members = EnumSet.noneOf(InstalledComponentEnum.class);
+            for (InstalledComponentEnum eachValue : InstalledComponentEnum.values()) {
+                if (eachValue.category == eachCategory) {
+                    members.add(eachValue);
+                }
+            }
+            table.put(eachCategory, Collections.unmodifiableSet(members));
+        }
+        return table;
+    }
+
+    /**
+     * All components of one category, in declaration order. The set cannot be modified.
+     */
+    public static Set<InstalledComponentEnum> getComponents(Category category) {
+        return categoryTable.get(category);
+    }
+
     public static Serializer getSerializer(
            String mechType,
            Class _javaType,
